The signed verification request can only be written out by handing the whole object to Gson, which lays the nested content out in field declaration order: phone, imsi, verificationId, verificationCode, timestamp. The content's own JSON, the text that is probably what gets signed, puts verificationId first. So the content inside the body does not match the signed text key for key, and a verifier that checks against the raw body can reject it. The whole request should be serializable with its content in exactly the same key order as the content's own JSON, and that order should be defined in one place only.

The outer class is a plain Gson-annotated holder. It has five fields (content, signature, certification, udid, version), each with its own setter, and no way to turn itself into text. Whoever sends it therefore serializes it by reflection, most likely through Gson. The nested VerificationRequest does have a `toJson`. That method builds a `LinkedHashMap` in a deliberate order, verificationId first and then phone, imsi, verificationCode and timestamp, and passes it to `JsonUtils.toJson`. Its comment says so: the key order differs from the field declaration order, and the LinkedHashMap keeps the output stable.

That deliberate order only holds when the inner object is serialized on its own. When the outer object goes through Gson, the content field is reflected like any other object. Gson's reflective adapter walks the declared fields, which in practice means phone, imsi, verificationId, verificationCode, timestamp. So the same content appears in two shapes. The standalone text, which is the natural input for computing `signature`, puts verificationId first. The embedded copy in the request body puts phone first.

Most JSON consumers ignore key order. A receiver that checks the signature against the content text as it appears in the body does not. Even one that re-canonicalizes would need to know the exact order that `toJson` uses. So there is a real gap: a caller cannot produce a full request whose content matches the signed text byte for byte.

What I want is a `toJson` on the outer class. It should write the five outer keys and embed the content in the same order the inner `toJson` uses. The inner order must not be copied, because two hand-written lists of `put` calls would drift apart the first time someone adds a field to one of them.

One option the code suggests is to call `content.toJson()` and put the resulting string into the outer map. That does not work. `JsonUtils.toJson` would treat the string as a value and emit it quoted and escaped, so the body would carry the content as a JSON string rather than a nested object. That is a different wire shape. Another option is a custom Gson `TypeAdapter` for VerificationRequest. That would change how the existing reflective serialization behaves everywhere the class is used, and the file has no Gson builder to register it with. I do not want to change what the current Gson path produces, because a server may rely on that today.

The clean option is to move the ordered map out of the inner `toJson` into a private `toMap()` on VerificationRequest. The inner `toJson` then becomes `JsonUtils.toJson(toMap())`, and the outer `toJson` puts `content.toMap()` under "content". Java lets the enclosing class call a private method of its nested class, so this adds no public surface. The inner `toJson` still hands `JsonUtils.toJson` a LinkedHashMap with the same five entries in the same order, so its output does not change. The order is now written down once, and both serializations read it from the same place.

For the outer keys I keep the declaration order: content, signature, certification, udid, version. That matches what reflective Gson emits today, so the only difference a reader of the new output sees is inside content. `version` is a primitive int. It goes into the map autoboxed, and it is always written, as the field comment already says for the Gson path. I will extend that comment to cover both paths.

On edge cases: if content was never set, the outer map gets a null under "content" instead of calling `toMap()` on null. Unset strings go in as nulls, exactly as the inner `toJson` already does for its own fields. Whether `JsonUtils` writes those nulls or drops them is up to its configuration, and it treats outer and inner keys the same way. Plain Gson by default probably drops null map entries, but I leave that to `JsonUtils` rather than deciding it here. Values are not escaped or trimmed by this class, so a phone number with odd characters is left to the JSON writer, as before.

Here is an example. Suppose content has verificationId "v1", phone "100", imsi "i9", verificationCode "4321", timestamp "1700000000", and the outer object has signature "s", certification "c", udid "u" and version 2. Gson over the outer object gives content as {"phone":"100","imsi":"i9","verificationId":"v1","verificationCode":"4321","timestamp":"1700000000"}. The new outer `toJson` gives {"content":{"verificationId":"v1","phone":"100","imsi":"i9","verificationCode":"4321","timestamp":"1700000000"},"signature":"s","certification":"c","udid":"u","version":2}. The content object there is exactly what `content.toJson()` returns, both before and after the change.

A second example: a fresh outer object with only version 3 set gives content, signature, certification and udid as nulls and version 3. Each null is then written or omitted according to `JsonUtils`, with no NullPointerException from the missing content.

The file header comment says only the inner request has a `toJson` with a fixed order, so it must also mention the outer one. The inner method's comment talks about the LinkedHashMap in `toJson`, and that map now lives in `toMap`, so I move that wording to `toMap` and let `toJson` refer to it. Nothing else in the class changes. The setters, the annotations and the Gson path stay as they are, and no caller needs to change.

A test should check three things. First, the inner `toJson` output is unchanged for a fully populated request. Second, the substring for "content" in the outer `toJson` equals the inner `toJson` output for the same object. Third, outer keys appear in the order content, signature, certification, udid, version. It should also cover an outer object with no content set, and version 0 still appearing when it was never set.

@@ -2,7 +2,9 @@
  * Holds a verification request for serialization, with Gson names for the wire keys. The outer
  * object carries the inner VerificationRequest together with signature, certification, udid and
  * version, each set through its own setter. The inner request holds phone, imsi, verification id,
- * code and timestamp. Its toJson emits them in a fixed key order.
+ * code and timestamp. Its toJson emits them in a fixed key order. The outer toJson writes the
+ * whole request and embeds the content in that same fixed order, so the body carries the content
+ * exactly as the inner toJson renders it.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     private String udid;
 
     /**
-     * This is a primitive int, so it defaults to 0 and is always written. The string fields left
-     * unset stay null.
+     * This is a primitive int, so it defaults to 0 and is always written, both by Gson and by
+     * toJson. The string fields left unset stay null.
      */
     @SerializedName("version")
     private int version;
@@ -49,6 +51,23 @@
 
     public final void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Writes the whole request with the outer keys in declaration order. The content is embedded
+     * as a nested object in the same key order as VerificationRequest.toJson, so it matches that
+     * text key for key. Reflective Gson would lay the content out in field order instead. A
+     * missing content is written as null. Unset strings are passed on as nulls, just as the
+     * content's own fields are.
+     */
+    public final String toJson() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("content", this.content == null ? null : this.content.toMap());
+        map.put("signature", this.signature);
+        map.put("certification", this.certification);
+        map.put("udid", this.udid);
+        map.put("version", this.version);
+        return JsonUtils.toJson(map);
     }
 
     public static final class VerificationRequest {
@@ -89,17 +108,25 @@
         }
 
         /**
-         * Puts verificationId first, so the key order differs from the field declaration order.
-         * The LinkedHashMap keeps the output order stable.
+         * Emits the fields in the order given by toMap, with verificationId first.
          */
         public final String toJson() {
-            Map map = new LinkedHashMap<>();
+            return JsonUtils.toJson(toMap());
+        }
+
+        /**
+         * Puts verificationId first, so the key order differs from the field declaration order.
+         * The LinkedHashMap keeps the output order stable. Both this class's toJson and the outer
+         * toJson read the order from here, so it is defined in one place.
+         */
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
             map.put("verificationId", this.verificationId);
             map.put("phone", this.phone);
             map.put("imsi", this.imsi);
             map.put("verificationCode", this.verificationCode);
             map.put("timestamp", this.timestamp);
-            return JsonUtils.toJson(map);
+            return map;
         }
     }
 
